Holding down a remote key does nothing extra today. A tap sends the key's code once, when the finger lifts, so stepping volume or channels means tapping again and again, unlike a physical remote, which keeps sending while a key is held. Holding a key that has a code should send it once after a short delay and then again at a steady pace until the finger lifts or slides off the key. A plain tap must still send exactly once, and the release after a hold must not add a send. Without an emitter, a hold must not stack up repeated warnings.

Today every remote key is wired with setOnClickListener(this) and nothing else. onClick splits on Build.VERSION.SDK_INT and calls either transmitConsumerIr or sendViaIrda. On SDK 19 and above that sends the stored frame twice, back to back. A key therefore sends one code per click, and the button produces that click only when the finger lifts. A finger resting on the volume key for two seconds gives exactly the same result as a quick tap.

That is the gap. A handheld remote keeps sending while a key is down. Volume, channel and arrow keys are the ones people hold, and this fragment's keys are mostly of that kind. I want holding to become repeating, without changing what a single tap does.

I attach a touch listener to each key alongside the click listener. The fragment already serves as the shared click listener, so it also becomes the shared View.OnTouchListener. On ACTION_DOWN it remembers the pressed view in heldKey and posts a Runnable on a main-thread Handler with REPEAT_START_DELAY_MS (500). When that runnable fires, it sets repeatedDuringHold, sends the held key, and posts itself again with REPEAT_INTERVAL_MS (150). onTouch always returns false. The button still tracks its own pressed state and still performs its click, so the tap path keeps working unchanged.

I considered an OnLongClickListener, since that is the platform hook the code's shape suggests. It fires only once, and it says nothing about when the finger lifts, so I would still need touch events to stop. A background thread that loops transmit was the other option. It would race with the click path over fields that have no synchronisation, and it would need its own stop signalling. Posting to a Handler on the UI thread keeps every send on the same thread that taps already use.

The SDK split moves out of onClick into a new sendKey(View), and both onClick and the repeat runnable call it. Each repeat therefore takes the same route as a tap: consumer IR on 19 and above, irda below, and the same two-frame transmit, try/catch and toast logic. The comment about using the same SDK 19 split as onCreateView moves with it and stays true.

The release after a hold is the tricky part. The touch listener sees ACTION_UP before the button decides to click, so the click would normally follow and send one more code. On UP I only cancel the pending runnable and leave repeatedDuringHold set. onClick checks that flag first; if it is set, it clears it and returns without sending. A tap shorter than the start delay never sets the flag, so its click sends as before. ACTION_DOWN clears the flag at the start of every gesture, so a stale value cannot swallow a later tap.

Sliding off the key needs care. Once the finger leaves the view, allowing for the scaled touch slop, the button drops its pressed state and sends no click on release. So on ACTION_MOVE outside those bounds I stop repeating and also clear the flag, since no click will come along to clear it. ACTION_CANCEL gets the same treatment, because no click follows a cancelled gesture either. If I left the flag set in those cases, the next keyboard or accessibility click on a key would be dropped.

Only the key that started the repeat can stop it. UP, MOVE and CANCEL act only when v equals heldKey. If a second finger lands on another key, its ACTION_DOWN stops the first repeat and takes over, and the first finger's later release leaves the new one alone. The first key's click still follows its release. Because the flag was reset, that click sends once, which matches a tap.

A repeat starts only when hasIrEmitter is true and buttonCodes has an entry for the view id. Without an emitter, every send ends in a long toast, and a toast every 150 ms would queue up a long run of messages. A plain tap still shows the single toast as before. Id 2131755293 has a listener but no code. It sends nothing on a tap when an emitter exists, and now it never starts a repeat either. I update the comment beside the codes to say so.

A held key must not keep sending after the view is gone. onDestroyView calls stopRepeating before the superclass. stopRepeating removes the callbacks only when repeatHandler exists, then clears heldKey. The handler is created in onCreateView right before the listeners are attached, and both touch and click can only arrive after that.

The twenty-nine separate setOnClickListener lines would each need a second setOnTouchListener call. Instead I list the ids in an int array, in their current order, and loop over them, fetching each Button once and giving it both listeners. The ids, and which of them get listeners, stay the same. The class comment and the file header now say that the fragment listens for touches too and that a held key repeats.

The interval runs from the end of one send to the start of the next, because the runnable posts itself only after sendKey returns. transmit probably blocks for the length of the pattern, so a long frame simply spaces the repeats further apart and they never pile up in the message queue. The 500 ms delay is long enough that an ordinary tap, which is far shorter, never triggers a repeat.

Take id 2131755294 on SDK 21. Its header word 0071 gives (int)(1000000.0 / (113 × 0.241246)) = 36682, and the pattern begins 3328, 3328, 832, 832. Today a tap sends that frame twice when the finger lifts, and the new code does exactly the same. If the key is held for about a second, today there is still one send, at release. Under the new code the first send happens at 500 ms, the next ones follow each previous send after a 150 ms gap, and the release adds nothing. If the finger slides off the key at 700 ms, repeating stops there and the release sends nothing.

A test should pin down that a click with no prior hold still transmits once with frequency 36682 and the same pattern the existing mute case expects. A DOWN held past the start delay and then UP should produce more sends, with none coming from the click that follows. A MOVE far outside the key should stop further sends, and a following tap should send normally. With hasIrEmitter false, a long hold should produce no repeats. These are probably easiest to drive with Robolectric's scheduler by dispatching MotionEvents, which the existing tests probably already use.

@@ -5,7 +5,8 @@
  * prepares either the ConsumerIrManager or the reflected irda write method by SDK level. onClick
  * then routes by the same SDK test. On SDK 19 and above, transmitConsumerIr parses the stored
  * string into a frequency and an int pattern. Below 19, sendViaIrda hands the stored string to the
- * irda method unchanged.
+ * irda method unchanged. Holding a key with a code repeats it at a fixed pace after a short delay,
+ * until the finger lifts or slides off the key.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +38,10 @@
 import java.util.List;
 
 /**
- * The fragment is the shared click listener for every remote key, while the next-page button gets
- * its own anonymous listener, so onClick only ever sees key views.
+ * The fragment is the shared click and touch listener for every remote key, while the next-page
+ * button gets its own anonymous listener, so onClick and onTouch only ever see key views.
  */
-public class IrRemoteFragment18 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment18 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     View rootView;
     Button nextButton;
@@ -45,6 +49,46 @@
     Animation inAnimation, outAnimation;
 
     /**
+     * How long a key must be held before it starts repeating, in milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 500;
+
+    /**
+     * The gap between the end of one repeated send and the start of the next, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeat sends on the main thread; created in onCreateView before any key listener.
+     */
+    Handler repeatHandler;
+
+    /**
+     * The key whose repeat is pending or running, or null when no key is repeating.
+     */
+    View heldKey;
+
+    /**
+     * Set once a repeat has sent during the current press, so onClick skips the click that
+     * follows the release instead of sending one more code.
+     */
+    boolean repeatedDuringHold;
+
+    final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            repeatedDuringHold = true;
+            sendKey(heldKey);
+            // Posted only after the send returns, so slow sends space the repeats out instead of
+            // queueing them.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Maps a key's view id to its converted code, as returned by convertPattern, so a leading
      * frequency and then durations, each followed by a comma; a tapped id with no entry sends
      * nothing.
@@ -81,6 +125,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A key still held while the view goes away must not keep sending.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
@@ -248,6 +301,78 @@
 
     @Override
     public void onClick(View v) {
+        // A held key has already sent its code while repeating, so the click that follows the
+        // release sends nothing more.
+        if (repeatedDuringHold) {
+            repeatedDuringHold = false;
+            return;
+        }
+        sendKey(v);
+    }
+
+    /**
+     * Starts a repeat when a key with a code is pressed while an emitter is present, and stops it
+     * when the finger lifts, the gesture is cancelled, or the finger slides off the key. It always
+     * returns false, so the button keeps its pressed state and still delivers the click that
+     * sends a single tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatedDuringHold = false;
+                // No repeat without an emitter, so a hold shows the toast once, from the click.
+                if (hasIrEmitter && buttonCodes.get(v.getId()) != null) {
+                    heldKey = v;
+                    repeatHandler.postDelayed(repeatSender, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == heldKey && !isInsideKey(v, event)) {
+                    // The button drops its pressed state here and sends no click on release, so
+                    // nothing is left for onClick to skip.
+                    stopRepeating();
+                    repeatedDuringHold = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (v == heldKey) {
+                    // The flag stays set so the click that follows this release is skipped.
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldKey) {
+                    stopRepeating();
+                    repeatedDuringHold = false;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch is still over the key, allowing the scaled touch slop on every side.
+     */
+    private boolean isInsideKey(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatSender);
+        }
+        heldKey = null;
+    }
+
+    /**
+     * Sends the code of one key, for a tap and for each repeat alike.
+     */
+    private void sendKey(View v) {
         // Uses the same SDK 19 split as onCreateView, so each path only uses the service fields
         // that onCreateView prepared for it.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -287,42 +412,29 @@
         // Set here for every SDK, but below 19 the irda checks further down overwrite it.
         hasIrEmitter =  getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        // remote buttons
-        ((Button) rootView.findViewById(2131755295)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755294)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755293)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755306)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755296)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755297)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755298)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755299)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755300)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755301)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755302)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755303)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755304)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755305)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755307)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755308)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755309)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755310)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755312)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755313)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755314)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755316)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755317)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755318)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755319)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755320)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
-        ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+        // remote buttons; each key sends on a tap and repeats while held
+        repeatHandler = new Handler();
+        int[] keyIds = {
+                2131755295, 2131755294, 2131755293, 2131755306,
+                2131755296, 2131755297, 2131755298, 2131755299,
+                2131755300, 2131755301, 2131755302, 2131755303,
+                2131755304, 2131755305, 2131755307, 2131755308,
+                2131755309, 2131755310, 2131755312, 2131755313,
+                2131755314, 2131755316, 2131755317, 2131755318,
+                2131755319, 2131755320, 2131755321, 2131755322,
+                2131755323
+        };
+        for (int keyId : keyIds) {
+            Button key = (Button) rootView.findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnTouchListener(this);
+        }
 
         // Pronto hex codes per button id
         buttonCodes = new SparseArray<String>();
         // Each code is converted once, here, for the current device, and the same ids key the
-        // click listeners above. Id 2131755293 gets a listener but no code, so tapping it sends
-        // nothing when an emitter is present.
+        // key listeners above. Id 2131755293 gets listeners but no code, so tapping it sends
+        // nothing when an emitter is present, and holding it never starts a repeat.
         buttonCodes.put(2131755294, convertPattern("0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 04DF"));
         buttonCodes.put(2131755295, convertPattern("0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 04DF"));
         buttonCodes.put(2131755296, convertPattern("0000 0071 0000 0022 0080 0080 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 04DF"));
